is_sql_mappable only answers TRUE or FALSE. When a large expression tree comes back FALSE, the caller cannot tell which part of it is to blame. That part might be a power expression deep inside a minus expression, a value function among the operands of a mult expression, or a type that matches no group. Finding it means walking the tree by hand. After a FALSE run, the same instance should be able to give the sub-expression that caused it, through a getter named getUnmappable. Existing callers must get exactly the same BOOLEAN results as today.

Today run assigns the argument to the arg field and reads its TYPEOF once. It then returns at the first group of type names that matches. A leaf group gives a fixed code through result(context, 1) or result(context, 2). A composite group hands its operands to mappable, which runs a fresh FIs_sql_mappable on each one and returns only the BOOLEAN. Everything the inner instance knew about its own argument is thrown away. By the time the outermost call returns FALSE, nothing remembers where the FALSE came from.

The cause is always one of two kinds. A leaf can produce the FALSE: the groups with a fixed result(context, 1), and the final fallthrough for a type that matches no group. Or a composite can pass up a FALSE from one of its operands. That covers the minus and not operands, allMappable stopping at the first operand that fails, and the ANDs in bothMappable and in the interval case. So the cause is well defined. It is the leaf that said FALSE, reached through the operands that failed.

I could set a field at every leaf that returns result(context, 1), but there are six such returns in run. Touching all of them is noisy, and any group added later could easily forget the rule. Instead I move the body of run into a private decide method. run then becomes a thin wrapper. It clears the recorded cause and calls decide. If the answer is FALSE and no operand supplied a cause, the cause is arg itself. That rule catches every fixed-FALSE group and the fallthrough in one place.

For the composite case, mappable stops being static and becomes an instance method. It keeps the inner instance it creates and, after running it, copies that instance's cause into this one. It only does so when the operand answered FALSE and this instance has no cause yet. mappable is private and is only called from run's body, bothMappable and allMappable, which are all instance methods, so dropping static changes nothing outside the class. The result that mappable returns is the same value as before.

The "first" cause follows the order in which operands are actually run. In bothMappable both operands are run before AND combines them, operand 1 first. If both fail, operand 1 is recorded and operand 2's failure does not overwrite it. In the interval case Java evaluates the inner AND's arguments, low then high, before item, so the order is low, high, item. allMappable stops at the first failing operand, so that operand's cause is the one recorded. I describe this order in the field's comment so nobody expects a different one.

An example. Take a minus expression whose operands are a simple numeric expression and a power expression, which the bothMappable comment already uses. Today the call returns FALSE and that is all. With the change it still returns FALSE. The inner run on the power expression matches the DIV/MOD/POWER group and its wrapper records its own arg. The outer mappable copies that cause up, so getUnmappable on the outer instance gives the power expression. A mult expression with an empty operand list returns TRUE both before and after, and getUnmappable gives null.

Another case is a bare Value.alloc() passed to run. Its types match no group, so it returns FALSE today and still does. Because decide records no cause in that case, the wrapper records arg. getUnmappable therefore gives the generic value that run wrapped around the argument, not the caller's object itself, and the getter's comment says so. A caller who reuses one instance gets a fresh answer each time, because run clears the field before calling decide.

Could a cause survive a TRUE result? Every composite path that sees a FALSE operand returns FALSE. That holds for allMappable, for AND over BOOLEAN values, and for the pass-through of minus and not. So a cause is only ever set on the way to a FALSE answer. The results are BOOLEAN, never UNKNOWN, so the getLogical() == 1 test is the right check for FALSE.

Some comments need updating. The class header should say that run also leaves the cause behind. The fallthrough comment should say that run records such a type as the cause. The mappable comment has to describe the copying. The call sites in the uses, in CMult_expression, CNumeric_expression and CValue_function, and the existing tests all call run and read the returned value. Their results do not change.

A test should check these cases. mult(empty, value) should be FALSE, with getUnmappable giving the value operand's expression. An interval whose low bound fails while its item also fails should report the low bound. A TRUE case should leave getUnmappable null. The bare Value.alloc() case should report a non-null cause.

@@ -4,7 +4,8 @@
  * that matches. Some groups give a fixed TRUE or FALSE. The rest combine the results of running a
  * fresh instance on their operands, so the recursion ends at leaves with a fixed answer. An
  * expression matching no group gives FALSE. Results are BOOLEAN values built from the codes 1 for
- * FALSE and 2 for TRUE.
+ * FALSE and 2 for TRUE. After a FALSE result the instance also keeps the sub-expression that caused
+ * it, which getUnmappable returns.
  */
 package quarafen.SAutomotive_design;
 
@@ -25,8 +26,33 @@
 	 * TYPEOF of the current argument, shared by every in() test of the same run.
 	 */
 	Value types;
+	/**
+	 * The sub-expression that made the last run FALSE: the one that gave a fixed FALSE or matched
+	 * no group, reached through the first operand to fail in the order the operands are run. Null
+	 * after a TRUE result.
+	 */
+	Value unmappable;
 
 	public Value run(SdaiContext context, Value expression) throws SdaiException {
+		unmappable = null;
+		Value answer = decide(context, expression);
+		// A FALSE that no operand explained comes from a group with a fixed FALSE or from a type
+		// that matches no group, so this expression itself is the cause.
+		if (answer.getLogical() == 1 && unmappable == null) {
+			unmappable = arg;
+		}
+		return answer;
+	}
+
+	/**
+	 * The sub-expression that made the last run FALSE, as the generic value its own run wrapped it
+	 * in; null when the last run gave TRUE or run has not been called.
+	 */
+	public Value getUnmappable() {
+		return unmappable;
+	}
+
+	private Value decide(SdaiContext context, Value expression) throws SdaiException {
 		// arg is an expression; that entity has no class, so the generic type stands for it
 		arg = Value.alloc(ExpressTypes.GENERIC_TYPE).set(expression);
 		types = arg.typeOfV(context);
@@ -98,7 +124,7 @@
 		if (in(context, "INDEX_EXPRESSION", "SUBSTRING_EXPRESSION", "CONCAT_EXPRESSION", "FORMAT_FUNCTION").getLogical() == 2) {
 			return result(context, 1);
 		}
-		// Any type not listed above is not mappable.
+		// Any type not listed above is not mappable; run records it as the cause.
 		return result(context, 1);
 	}
 
@@ -114,9 +140,17 @@
 		return any;
 	}
 
-	/** is_sql_mappable of an operand, on a new instance. */
-	private static Value mappable(SdaiContext context, Value operand) throws SdaiException {
-		return new FIs_sql_mappable().run(context, operand);
+	/**
+	 * is_sql_mappable of an operand, on a new instance. When the operand gives FALSE and no earlier
+	 * operand of this expression has, the operand's cause becomes this expression's cause.
+	 */
+	private Value mappable(SdaiContext context, Value operand) throws SdaiException {
+		FIs_sql_mappable inner = new FIs_sql_mappable();
+		Value answer = inner.run(context, operand);
+		if (answer.getLogical() == 1 && unmappable == null) {
+			unmappable = inner.unmappable;
+		}
+		return answer;
 	}
 
 	/** is_sql_mappable(operands[1]) AND is_sql_mappable(operands[2]). */
